When a message posted through the looper without a response handler fails to process, nobody in the program hears about it. An exception is only printed to the console, and an error is thrown back to whichever thread posted the message. Messages posted with the one-argument form, such as the periodic keep-alive, never carry a handler, so their failures cannot be observed. The owner of a looper should be able to register one handler for the whole looper that gets the usual failure result for any such message. A message's own handler must still take precedence, and loopers that register nothing must behave exactly as today.

Today `postMatlabMessage(message, aResponseHandler)` puts the given handler on the message and calls `dispatchMessage`. That calls the private `messageReceived`, which hands the message to `fNativeMatlab.messageReceived`. If that call throws anything, the catch block reads the handler back off the message. If one is there, it builds an `MWMessage(Matlab.RESULT)` with the integer `status` set to -1 and sends it to that handler. If there is no handler, it rethrows. `dispatchMessage` then catches `Exception` and prints the stack trace, and anything else, an `Error`, reaches the caller.

The gap comes from the one-argument overload. It passes null, and the inline comment says so: the handler is always overwritten, so that form clears any handler already on the message. The keep-alive message and several messages in the MCR wrapper go through that overload. For all of them, a processing failure gets only a printed stack trace or an error thrown at the poster. The owner of the looper has no hook through which to learn that a message failed.

What I want is an optional failure handler per looper. If a message fails and has no handler of its own, the looper's failure handler gets exactly the same result message that a per-message handler would get. That keeps a single failure format, a `Matlab.RESULT` message with status -1, so anything that already understands per-message failures understands this one too. The per-message handler stays first in line. A caller that passes its own handler has asked for that specific notification, and sending the failure to the fallback instead would be surprising.

I considered changing the one-argument `postMatlabMessage` so it leaves an existing handler on the message instead of clearing it. That changes what current callers get. A reused message object like the keep-alive would suddenly route failures to whatever handler it last carried, and it still does nothing for messages that never had a handler. A looper-level setting touches no existing call and needs no change in the callers.

The field is `fFailureHandler`, declared `volatile`. Messages are posted from arbitrary threads, and the owner may set the handler from another thread. In the catch block I read the field once into the local `handler` only when the message's own handler is null. Clearing the setting at the same moment therefore can't turn a non-null check into a null dereference. The setter and getter are package-private like the rest of the looper's instance API, because the owners live in the same package. Passing null restores the present behaviour.

The building of the failure message moves into a small static helper, `notifyFailure`, which is the same three statements used now. The catch block stays a catch of `Throwable` that does `throw e` on the no-handler path. I keep `e` untouched so the rethrow compiles exactly as it does now and the exception escapes unchanged. The comment in that block names the fallback, and the javadoc of both `postMatlabMessage` overloads mentions it, because the current text implies that only the message's own handler can be told of a failure.

Edge cases: if the failure handler itself throws, the exception propagates exactly as one thrown by a per-message handler does today. `interruptMatlab` and `sendThreadMessage` go straight to `sNativeMatlab` and never pass through `messageReceived`, so the fallback never sees their failures. That is correct, since they run synchronously and their callers already see the exception. `postMatlabRequest` is also untouched. The fallback also does not write itself onto the message, so `getHandler()` on a failed message still returns null afterwards.

Take the keep-alive posted through the one-argument form, where native processing throws a `RuntimeException`. With the present lines, `messageReceived` finds no handler and rethrows, `dispatchMessage` prints the stack trace, and nothing else happens. With the new lines and a failure handler set, that handler receives a `RESULT` message whose `status` is -1, nothing is rethrown, and nothing is printed. With no failure handler set, the outcome is the same printed stack trace as before. Now take a message posted with its own handler H while a failure handler F is set. H receives the status -1 message as today, and F receives nothing.

A test should pin down four things. With no failure handler, a failing message without a handler still leads to the rethrow, which means a printed trace for exceptions and a propagated error for errors. With a failure handler set, such a message reaches it with id `Matlab.RESULT` and status -1, and no exception or error escapes `postMatlabMessage`. A message with its own handler never reaches the fallback. Setting the handler back to null restores the original path. Driving the native side to fail probably needs a test double or an environment where `NativeMatlab` processing can be made to throw.

Nothing outside this class needs to change. The existing calls compile and behave as before, because no looper has a failure handler until its owner sets one.

@@ -16,6 +16,10 @@
 	// Handle to the native matlab instance
 	private NativeMatlab fNativeMatlab = new NativeMatlab(true);
 
+	// Handler notified when processing a posted message fails and the message carries no
+	// response handler of its own. May be null, in which case such failures are thrown on.
+	private volatile MWHandler fFailureHandler;
+
 	// Handle to the instance which is created on the matlab main thread. This is used to
 	// post mathworks messages and also execute runnables on the matlab main thread
 	private static NativeMatlab sNativeMatlab = new NativeMatlab(false);
@@ -31,7 +35,26 @@
 	}
 
 	/**
-	 * Posts the messages onto the matlab main thread.
+	 * Sets the handler notified when processing a posted message fails and the message has no response handler of its own. The handler receives the same
+	 * result message a per-message response handler would. Pass null to restore the default, where such failures are thrown on.
+	 * 
+	 * @param aFailureHandler
+	 *            handler for failures of messages without a response handler, or null.
+	 */
+	void setFailureHandler(MWHandler aFailureHandler) {
+		fFailureHandler = aFailureHandler;
+	}
+
+	/**
+	 * @return the handler notified for failures of messages without a response handler, or null if none is set.
+	 */
+	MWHandler getFailureHandler() {
+		return fFailureHandler;
+	}
+
+	/**
+	 * Posts the messages onto the matlab main thread. Any response handler on the message is cleared, so a failure is reported to the looper's failure
+	 * handler, if one is set.
 	 * 
 	 * @param message
 	 *            The matlab message to be posted.
@@ -42,7 +65,7 @@
 
 	/**
 	 * Posts the messages onto the matlab main thread. The response handler is set on the message before it is dispatched and is notified if
-	 * processing the message fails.
+	 * processing the message fails. If the response handler is null, the looper's failure handler, when one is set, is notified instead.
 	 * 
 	 */
 	void postMatlabMessage(MWMessage message, MWHandler aResponseHandler) {
@@ -107,17 +130,28 @@
 		try {
 			fNativeMatlab.messageReceived(message);
 		} catch (Throwable e) {
-			// On any failure, a handler, if present, receives a message with id -2 and status -1.
-			// Without a handler the failure is thrown on to dispatchMessage.
+			// On any failure, the message's own handler, or failing that the looper's failure
+			// handler, receives a message with id -2 and status -1. Without either handler the
+			// failure is thrown on to dispatchMessage.
 			MWHandler handler = ((MWMessage) message).getHandler();
+			if (handler == null) {
+				handler = fFailureHandler;
+			}
 			if (handler != null) {
-				MWMessage msg = new MWMessage(Matlab.RESULT);
-				msg.addInteger("status", -1);
-				handler.messageReceived(msg);
+				notifyFailure(handler);
 			} else {
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Sends the failure result, a Matlab.RESULT message with status -1, to the given handler.
+	 */
+	private static void notifyFailure(MWHandler handler) {
+		MWMessage msg = new MWMessage(Matlab.RESULT);
+		msg.addInteger("status", -1);
+		handler.messageReceived(msg);
 	}
 
 	private void dispatchMessage(Object message) {
